The index bar only recolours and bolds the letter under the finger. Nothing else on the bar reacts to the touch, so on a tall bar with 27 small letters it is hard to see where the finger is. The bar also redraws only when the touched letter changes, so it feels stepped while sliding. The bar should give a wave-like response instead. Letters near the finger should grow and lean away from the bar's edge, and the effect should fade out over a few neighbours and follow the finger smoothly. The bar should return to its flat look when the finger lifts. Letter selection and reporting must stay as they are.

Today `onDraw` gives every item the same size, computed once as `Math.min(itemHeight * 0.8f, getWidth() * 0.6f)`. It also uses one shared baseline offset and draws every letter at the horizontal centre, `getWidth() / 2f`. The only thing that sets the touched item apart is `selected`, which switches its colour to the red value and turns on fake bold. In `onTouchEvent`, DOWN and MOVE run `invalidate()` only inside `if (index != selected)`. While the finger slides within one slot, nothing is redrawn at all. The class is named for a wave, but nothing wave-shaped happens. The touch feedback is a single recoloured glyph that jumps from slot to slot.

To draw a wave, the view has to know where the finger actually is, not just which slot it is in. I keep a new float `touchY` that holds the finger position, clamped to `0..getHeight()`. It is `Float.NaN` while nothing touches the bar. I chose NaN as the sentinel because once the value is clamped, 0 is a perfectly real position at the top edge. A sentinel like -1 would also work, but it reads worse next to the clamp. I could reuse `selected` and draw the wave around the slot centre. That would keep the stepped feel, which is half of what is wrong, so I measure from the real finger position.

For each item, a helper `waveFactor` returns a value from 1 down to 0. It measures the distance from the item's centre to `touchY` in item heights and falls linearly to 0 at `WAVE_RADIUS_ITEMS` (3) items away. When `touchY` is NaN it returns 0, so an untouched bar draws exactly as flat as before. The text size becomes the base size times `1 + (WAVE_MAX_SCALE - 1) * wave`, with `WAVE_MAX_SCALE` set to 1.5. The horizontal centre moves left by `wave * max(0, width/2 - textSize/2)`. That is roughly as far as the letter can move before its left side meets the bar's edge. On a narrow bar the lean is small and the growth carries the effect. On a wider bar the lean becomes visible. The `max(0, …)` stops the centre from ever being pushed right.

Because the size now varies per item, the baseline offset `-(ascent + descent) / 2` has to be computed inside the loop after `setTextSize`, not once before it. I move the existing comment along with it, so it stays true. The vertical centre stays `itemHeight * (i + 0.5f)`, so slots do not move. Only the glyph inside each slot grows and leans.

In the touch handler, DOWN and MOVE now store the clamped `touchY` and call `invalidate()` on every event, so the wave tracks the finger between slot boundaries. The index is computed from `touchY` rather than `event.getY()`. The result is identical: the existing clamp to `0..length-1` already folded out-of-range positions into the end slots. A clamped `touchY` equal to `getHeight()` gives `length`, and that clamp pulls it back to the last slot. The `invalidate()` inside the `index != selected` branch becomes redundant and goes away. The listener still fires only when the index changes, so `AtFriendsActivity` still gets each newly touched letter exactly once. UP and CANCEL reset `touchY` to NaN alongside `selected = -1` and still invalidate, so the bar settles flat.

Here is an example with a 540 px tall, 40 px wide bar holding the 27 items the activity sets. `itemHeight` is 20 and the base text size is min(16, 24) = 16. If the finger rests at y = 10, the present code draws every letter at size 16 and x = 20, with only "#" red and bold. With the new code, "#" has wave 1, size 24, and centre x = 20 − (20 − 12) = 12. "A", centred at 30, is one item away: wave is 2/3, size about 21.3, and centre x about 13.8. "C", at 70, is three items away and gets wave 0, so it is drawn unchanged at size 16 and x = 20.

If the finger then moves from y = 10 to y = 18, still inside slot 0, the present code draws nothing new. The new code redraws, and "#" drops to wave 1 − 0.4/3 ≈ 0.87 while "A" rises to about 0.8. The bulge slides smoothly, and the listener is not called again.

Some edge cases need care. An empty `indexItems` still returns early in both methods, so `onDraw` and `onTouchEvent` never divide by an item count of zero. A finger dragged above or below the view clamps to the end, which keeps the wave pinned at the edge instead of drifting off. With the wave at full height the enlarged letters reach 1.2 item heights, so neighbouring glyphs can touch slightly at the crest. I accept that for the effect, and the scale constant is easy to lower if it looks crowded. Selection colour and bolding are untouched and still apply on top of the wave.

A test should pin several things down. The listener must fire once per slot change and never for moves within a slot. The index for negative and beyond-height positions must still be 0 and the last item. `waveFactor` must return 1 at the finger, about 0.67 one item away, 0 at three items and beyond, and 0 for every item after UP or CANCEL. I also update the class comment to describe the wave.

@@ -11,11 +11,19 @@
 /**
  * Vertical index bar (e.g. # and A to Z) sharing its height equally between the items. Touching or
  * sliding over it reports each newly touched item once and highlights it until the finger lifts.
+ * While the finger is down, the items near it swell and lean left in a wave that follows the finger
+ * smoothly and fades out over a few items on either side.
  */
 public class WaveSideBar extends View {
+    /** Number of items on either side of the finger over which the wave fades out. */
+    private static final float WAVE_RADIUS_ITEMS = 3f;
+    /** Text scale of the item right under the finger. */
+    private static final float WAVE_MAX_SCALE = 1.5f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] indexItems = new String[0];
     private int selected = -1;
+    /** Finger position clamped to the bar, or NaN while nothing touches it. */
+    private float touchY = Float.NaN;
     private OnSelectIndexItemListener listener;
 
     public WaveSideBar(Context context, AttributeSet attrs) {
@@ -37,14 +45,29 @@
         super.onDraw(canvas);
         if (indexItems.length == 0) return;
         float itemHeight = (float) getHeight() / indexItems.length;
-        paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.6f));
-        // Shifts each baseline so the text is centred vertically in its slot.
-        float baseline = -(paint.ascent() + paint.descent()) / 2;
+        float textSize = Math.min(itemHeight * 0.8f, getWidth() * 0.6f);
         for (int i = 0; i < indexItems.length; i++) {
+            float centreY = itemHeight * (i + 0.5f);
+            float wave = waveFactor(centreY, itemHeight);
+            paint.setTextSize(textSize * (1 + (WAVE_MAX_SCALE - 1) * wave));
+            // Shifts each baseline so the text is centred vertically in its slot.
+            float baseline = -(paint.ascent() + paint.descent()) / 2;
+            // Leans the swollen item left, keeping it roughly within the bar.
+            float centreX = getWidth() / 2f - wave * Math.max(0, getWidth() / 2f - paint.getTextSize() / 2);
             paint.setColor(i == selected ? 0xFFB20100 : 0xFF666666);
             paint.setFakeBoldText(i == selected);
-            canvas.drawText(indexItems[i], getWidth() / 2f, itemHeight * (i + 0.5f) + baseline, paint);
+            canvas.drawText(indexItems[i], centreX, centreY + baseline, paint);
         }
+    }
+
+    /**
+     * Returns 1 for an item centred under the finger, falling linearly to 0 at WAVE_RADIUS_ITEMS
+     * items away, and 0 for every item while nothing touches the bar.
+     */
+    private float waveFactor(float centreY, float itemHeight) {
+        if (Float.isNaN(touchY)) return 0;
+        float distance = Math.abs(centreY - touchY) / itemHeight;
+        return Math.max(0, 1 - distance / WAVE_RADIUS_ITEMS);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -54,17 +77,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = (int) (event.getY() / getHeight() * indexItems.length);
+                touchY = Math.max(0, Math.min(getHeight(), event.getY()));
+                // Redraws on every move so the wave follows the finger within an item too.
+                invalidate();
+                int index = (int) (touchY / getHeight() * indexItems.length);
                 index = Math.max(0, Math.min(indexItems.length - 1, index));
                 if (index != selected) {
                     selected = index;
-                    invalidate();
                     if (listener != null) listener.onSelectIndexItem(indexItems[index]);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selected = -1;
+                touchY = Float.NaN;
                 invalidate();
                 return true;
         }
